The leave reason box in the meeting agenda list accepts text of any length. Nothing stops a user from typing or pasting a very long reason, and it is posted as is when they submit. The screen that owns the list should be able to set a maximum reason length. When typed or pasted text is cut short, the user should be told so. A reason kept from an earlier bind should never show more than the cap allows. Screens that do not set a cap must behave exactly as they do now.

Today the type 1 row binds the reason field in two steps. It restores the model's temporary content with helper.setText, and later it looks up the EditText and attaches click and focus listeners. Nothing on the field constrains its length. On submit, the current text goes into a NoticeActAgendaEvent, and the only check is that a leave reason is not empty. A 500-character reason or a pasted paragraph is posted without any feedback. The subscriber that talks to the server probably has a column limit of some kind, but the row never tells the user about it.

The adapter is built in one place, with a single list argument. So the cap has to be an option that changes nothing for that call. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with 0. A value of 0 or less means no limit. The default path then installs no filter and the field behaves as it does now. I also want a setter, because a screen may only learn the limit after the adapter exists, for example from a config response. The setter stores the new value and calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new cap. A matching getter comes with it.

I will enforce the cap with an InputFilter rather than a check at submit time. With a submit-time check, the user could type far past the limit and only find out at the end. A filter stops input at the cap as it arrives, and it covers typing, pasting and programmatic setText alike. I will subclass InputFilter.LengthFilter instead of writing the length arithmetic myself. It already handles replacements in the middle of the text and does not split a surrogate pair at the boundary. The subclass only adds feedback: when the parent returns a non-null result, the text was cut or rejected, so it shows a toast in the same ToastUtils style the submit path uses, with the text "请假理由最多N个字".

One subtlety is the LengthFilter contract. It returns null when it accepts the input whole, an empty string when nothing fits, and a shorter subsequence otherwise. A deletion arrives with an empty source, and for a field at or under the cap the filter returns null, so backspace never toasts. I still guard on end > start, because IMEs sometimes send empty replacements with dend equal to dstart. If the field sits exactly at the cap, those would produce an empty string and a spurious toast. The subclass keeps its own copy of the max, because LengthFilter.getMax only exists from API 21, and I do not want to rely on the app's minimum SDK.

Recycling is the harder part. The EditText belongs to the holder, and the holder is rebound to other items many times. If I simply appended a new LengthFilter on every bind, a field would pile up filters. If I replaced the whole filter array, any filter declared in the layout (an android:maxLength, say) would be lost. So the helper keeps the filter it installed as a view tag, keyed by the field's own id, which is a valid resource id for setTag. On each bind it rebuilds the array from the current filters minus the previously installed one and adds a new one only when the cap is positive. It then stores the new filter, or null, back in the tag. When the tagged filter already has the current max, the helper returns early, so the common scroll path costs one getTag and an instanceof check.

Ordering matters for the restored text. The filter must be on the field before setText runs, or an over-long saved reason would appear untouched. But if the filter did the cutting during bind, the toast would fire while the user is only scrolling. So the bind path cuts the saved text itself, before setText. If the cap is positive and the saved content is longer, it keeps the first cap characters, drops one more if that would leave a lone high surrogate, and writes the shorter text back with setTemporaryContent. The model then matches what is shown, and the filter sees text that already fits and passes it through without a toast.

This means moving the EditText lookup up in itemTypeWeicanyu, ahead of the restore, and dropping the later declaration. The submit lambda and the focus listener capture the same final et as before, so their behaviour does not change. They just read a variable declared earlier. I also extend the restore comment to say that a reason saved under a looser cap is cut down at bind time.

I treat the saved content as a CharSequence and call toString only when storing it. getTemporaryContent is probably a String, but the code then compiles whether it returns String or CharSequence, and helper.setText already takes a CharSequence. A null content skips the length check and goes to setText as before.

Take a cap of 10 and an empty field. Today, pasting a 15-character reason leaves all 15 in the field, and submit posts all 15 in the event. With the cap, LengthFilter computes keep as 10 minus (0 minus 0), which is 10, and returns the first 10 characters. The field shows 10, the subclass sees a non-null result with end greater than start, and the user sees "请假理由最多10个字". Submit then posts those 10. Now take a row whose model holds a 12-character reason from before the cap was set to 10. Today the bind shows all 12. With the change, the bind cuts it to 10, stores those 10 on the model and shows them without a toast.

Other cases: a cap of 0 or a negative value installs nothing and clears any filter this adapter put there earlier, so switching back through the setter removes the limit. Type 2 rows do not use the reason field, so they are untouched. The empty-reason check on submit stays as it is. The cap also covers attend: the bind path cuts the saved text whatever the choice, and although the field is hidden then, its capped text is still sent as today.

A test should pin down four things. First, the one-argument constructor leaves the field's filters exactly as the layout declared them. Second, rebinding the same holder several times with a cap leaves exactly one adapter-installed filter next to any layout filters. Third, an over-long saved reason is cut on bind and written back to the model without a toast. Fourth, pasting past the cap keeps the first N characters and shows the message with N in it, while backspacing at the cap does not.

The new imports are InputFilter and Spanned for the filter subclass and ArrayList for rebuilding the filter array. Everything else it uses, such as ToastUtils and the view ids, is already used in this adapter.

@@ -9,6 +9,8 @@
 package com.solsarix.szfjzxy.ui.adapter.notice;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,14 +22,29 @@
 import com.solsarix.szfjzxy.event.NoticeActAgendaEvent;
 import com.solsarix.szfjzxy.tool.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeActAgendaAdapter extends BaseMultiItemQuickAdapter<NoticeActAgendaResp, BaseViewHolder> {
 
+    /**
+     * Longest leave reason, in characters, that the reason field accepts; 0 or less means no limit.
+     */
+    private int mMaxReasonLength;
+
     public NoticeActAgendaAdapter(List<NoticeActAgendaResp> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Caps the leave reason typed in type 1 rows at maxReasonLength characters. A value of 0 or
+     * less keeps the field unlimited, as the one-argument constructor does.
+     */
+    public NoticeActAgendaAdapter(List<NoticeActAgendaResp> data, int maxReasonLength) {
         super(data);
+        mMaxReasonLength = maxReasonLength;
 
         addItemType(1, R.layout.recycler_item_notice_act_agenda);
         addItemType(2, R.layout.recycler_item_notice_act_agenda_confirmed);
@@ -78,8 +95,20 @@
         helper.setText(R.id.notice_actagenda_starttimeTv, item.getBeginTime());
         helper.setText(R.id.notice_actagenda_endtimeTv, item.getEndTime());
         // Restores text typed before the row scrolled away; the focus listener below is what saves
-        // it.
-        helper.setText(R.id.notice_actagenda_leavecontentEt, item.getTemporaryContent());
+        // it. A reason saved under a looser cap is cut to the current one here, and the model is
+        // updated to match, so the row never shows more than can be submitted.
+        final EditText et = helper.getView(R.id.notice_actagenda_leavecontentEt);
+        applyReasonLimit(et);
+        CharSequence content = item.getTemporaryContent();
+        if (mMaxReasonLength > 0 && content != null && content.length() > mMaxReasonLength) {
+            int keep = mMaxReasonLength;
+            if (Character.isHighSurrogate(content.charAt(keep - 1))) {
+                keep--;
+            }
+            content = content.subSequence(0, keep);
+            item.setTemporaryContent(content.toString());
+        }
+        helper.setText(R.id.notice_actagenda_leavecontentEt, content);
 
         // Styles the buttons from the model's flag before any click, because a recycled holder may
         // still show the other state.
@@ -99,7 +128,6 @@
                 refresh(helper, item.isBtnLeave());
             }
         });
-        final EditText et = helper.getView(R.id.notice_actagenda_leavecontentEt);
         helper.getView(R.id.notice_actagenda_submitTv).setOnClickListener(v -> {
             // An empty reason is rejected only for leave; attending posts the event even when the
             // text is empty.
@@ -144,4 +172,68 @@
             helper.setTextColor(R.id.notice_actagenda_leaveTv, Color.parseColor("#a7a7a7"));
         }
     }
+
+    public int getMaxReasonLength() {
+        return mMaxReasonLength;
+    }
+
+    /**
+     * Changes the cap and rebinds the rows so reason fields already on screen pick it up. 0 or
+     * less removes the limit.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (mMaxReasonLength != maxReasonLength) {
+            mMaxReasonLength = maxReasonLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs the current cap on the reason field. The filter this adapter installed on an earlier
+     * bind is kept as a view tag and swapped out, so filters declared in the layout survive and a
+     * recycled field never carries two caps.
+     */
+    private void applyReasonLimit(EditText et) {
+        Object installed = et.getTag(R.id.notice_actagenda_leavecontentEt);
+        if (installed instanceof ReasonLengthFilter
+                && ((ReasonLengthFilter) installed).mMax == mMaxReasonLength) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (filter != installed) {
+                filters.add(filter);
+            }
+        }
+        ReasonLengthFilter limit = null;
+        if (mMaxReasonLength > 0) {
+            limit = new ReasonLengthFilter(mMaxReasonLength);
+            filters.add(limit);
+        }
+        et.setFilters(filters.toArray(new InputFilter[0]));
+        et.setTag(R.id.notice_actagenda_leavecontentEt, limit);
+    }
+
+    /**
+     * Length cap that tells the user when typed or pasted text is cut short. Deletions and empty
+     * replacements never show the message.
+     */
+    private static class ReasonLengthFilter extends InputFilter.LengthFilter {
+
+        private final int mMax;
+
+        ReasonLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                ToastUtils.toastShortCenterMsg("请假理由最多" + mMax + "个字");
+            }
+            return result;
+        }
+    }
 }
